The closed zone spinner does not show what has been picked. It is drawn with the same row as the drop-down, so it shows only the zone at the spinner's current position, usually the first zone, along with a live check box. The user cannot see which zones are checked without opening the list. Tapping that box also silently toggles the first zone. The closed view should instead summarise the selection: the checked zones' names, shortened when there are many, a hint when none is checked, and how many of the zones are checked. The drop-down and getSelectedItems should keep working exactly as they do now.

Today the adapter routes both getView and getDropDownView into getCustomView. The two views differ on a spinner, though. getDropDownView builds the rows of the open list, where one row per zone with a check box is exactly right. getView builds the single view that stays on screen when the list is closed. The widget calls it with the position it currently considers selected, and for a multi-select use that position carries no meaning. The closed spinner therefore shows one zone's name and id, typically position 0, with a visible check box bound to that zone.

That causes two problems. The closed view never tells the user what is selected. And its check box gets a listener from onStateChangedListener with that zone's position captured, so a tap on the closed spinner can flip the selected flag of whichever zone happens to be shown. getSelectedItems then reports the change, and the fragments store or copy it as the zone list. A user aiming to open the list can change the data instead.

Take zones with ids 4, 7 and 9, named North, East and South, with 4 and 9 checked. Under the present lines the closed spinner reads "North", then "4", with a ticked box. Tapping the box unchecks North, and getSelectedItems drops from [4, 9] to [9]. Under the new lines the closed spinner reads "North, South" and "2/3", with no box at all. The only way to change the selection is the drop-down.

I want the closed view to be a summary, built from the same row layout so no new layout resource is needed. row_multi_items_spinner already has a name text, an id text and the check box. The name text carries the summary, the id text carries a count of the form "checked/total", and the check box is hidden. I reuse the layout rather than adding a second one because a new layout would need matching ids and styling that I would have to invent, while the holder pattern already in getCustomView gives me the three child views for free.

I considered giving getCustomView a flag for "summary mode" and branching inside it. I keep the two paths apart instead, because getCustomView's job of binding one zone to one row is clear, and a summary has no position to bind. Only the inflation is shared, so I pull the convertView == null branch into a small private helper. That helper inflates the layout, fills a new ViewHolder, tags the view and stores the inflater in mInflater as before. getCustomView then reads the holder from the tag in both cases. Its bind lines stay as they are, including setVisibility(View.VISIBLE) on the box. That matters now, because a row view that served as the summary has its box set to GONE, and if the widget ever hands such a view back as convertView, the drop-down bind makes the box visible again.

The summary view does the mirror image. It takes convertView or inflates a fresh row, then sets the text to the summary and the count. It clears the check box's click listener and sets the box to GONE, so a recycled drop-down row cannot keep a listener with a stale position behind a hidden box. The position argument of getView is ignored deliberately. getView still has the same signature, so the widget calls it as before.

The summary text comes from a public method that walks zoneList in list order, the same order getSelectedItems uses, and collects the checked ZoneModels. With none checked it returns a hint. Otherwise it joins the names with ", " up to a limit, and past the limit it appends " +" and the number left out. I append the zone names through StringBuilder.append rather than collecting them as Strings, but StringBuilder.append writes a null name as the word null, where setText would show it blank, so the code relies on getZoneName not returning null. The default limit is three names. With five checked zones A to E, the summary reads "A, B, C +2" and the count reads "5/5". With none checked out of three, it reads the hint and "0/3".

The hint and the limit each get a field and a setter, because a fragment may want its own wording and the right number of names depends on how wide the spinner is. The hint defaults to the literal "Select zones", so the fragments that construct the adapter today get a sensible closed view without touching their code. The hint setter stores the value as given. setText treats null as empty, and the summary returns the CharSequence as is, so a null hint shows as blank rather than as the word null. The limit setter clamps values below one up to one, because a limit of zero would turn every non-empty selection into a bare "+n". Both setters call notifyDataSetChanged so the closed view picks up the change at once. setAllZones stays unnotified as its comment says; the fragments call it right after construction, and changing that is not part of this task.

The click listener already ends with notifyDataSetChanged. That is what keeps the summary current: toggling a box in the drop-down redraws the closed view, which recomputes the names and count from the flags. Its comment says the redraw makes "the closed spinner and the drop-down agree on the new state". That is still true, but I reword it to say the closed summary is rebuilt from the flags, since the closed view no longer mirrors a single row. selectPosition is written there and nothing here reads it. I leave it alone, since removing things for looking unused is not part of this job.

The class header describes both views as built by the same row builder, and the comment on getCustomView describes the inflation it does inline. Both become false, so I rewrite the header to describe the drop-down rows and the closed summary separately. I also update the getCustomView comment to say the inflation is shared with the closed view, and why the box visibility is reset on every bind.

getSelectedItems, getCount, getItem, getItemId and setAllZones keep their behaviour. The fragments that save the selection as a comma-joined id string, or copy it into their zone list, get the same lists as today for the same flags. Nothing stored changes: the saved "zone" value is still built from ids only, never from the summary text. The only thing a caller notices is the closed view's content, plus the new public summary method and setters, which are optional.

Edge cases: an empty zone list gives getCount of zero, so the widget should probably not ask for a closed view at all. If it did, the summary would show the hint and "0/0" without indexing into the list. A shrunken list after setAllZones is handled because the summary walks whatever zoneList holds at redraw time. Duplicate zone names are listed as they stand, since the summary does not deduplicate them.

A test should pin down the following. getView returns a view whose check box is GONE and has no click effect. The name text equals the expected summary for none, one, exactly the limit, and more than the limit of checked zones, with the count text "checked/total" in each case. A view passed through the summary and then through getDropDownView shows its box again with the zone's state. getSelectedItems returns the same ids before and after the closed view has been drawn.

@@ -1,10 +1,11 @@
 /*
- * Supplies zone rows with a check box to a spinner-style widget, and builds the closed view and
- * the drop-down view with the same row builder. Each row shows a zone's name and id, and a check
- * box that mirrors the zone's selected flag. Clicking the box writes the new state back into that
- * ZoneModel and asks the widget to redraw. getSelectedItems then reads those flags and returns the
- * ids of the checked zones in list order. The flags live in the list objects themselves, so
- * whoever holds the same list sees the changes.
+ * Supplies zone rows with a check box to a spinner-style widget. The drop-down view shows one row
+ * per zone: the zone's name and id, and a check box that mirrors the zone's selected flag. Clicking
+ * the box writes the new state back into that ZoneModel and asks the widget to redraw. The closed
+ * view does not show a single zone; it summarises the current selection, listing the names of the
+ * checked zones (or a hint when none is checked) and how many of the zones are checked.
+ * getSelectedItems then reads those flags and returns the ids of the checked zones in list order.
+ * The flags live in the list objects themselves, so whoever holds the same list sees the changes.
  */
 package com.brabevio.tarsilfieldapp.Adapter;
 
@@ -36,6 +37,17 @@
      */
     private int selectPosition;
 
+    private static final int DEFAULT_MAX_SUMMARY_NAMES = 3;
+
+    /**
+     * Shown in the closed view while no zone is checked.
+     */
+    private CharSequence emptySelectionText = "Select zones";
+    /**
+     * How many checked zone names the closed view lists before it shortens the rest to a count.
+     */
+    private int maxSummaryNames = DEFAULT_MAX_SUMMARY_NAMES;
+
     public MultiSpinnerAdapter(Context context, int textViewResourceId, List<ZoneModel> objects) {
         super(context, textViewResourceId, objects);
         this.zoneList = objects;
@@ -63,9 +75,13 @@
         return getCustomView(position,convertView,parent);
     }
 
+    /**
+     * The closed view summarises the selection instead of showing the zone at the widget's current
+     * position, so it carries no check box that could toggle that one zone by accident.
+     */
     @Override
     public View getView (int position, View convertView, ViewGroup parent) {
-        return getCustomView(position,convertView,parent);
+        return getSummaryView(convertView, parent);
     }
 
     /**
@@ -77,30 +93,35 @@
     }
 
     /**
-     * Reuses convertView when the widget supplies one and takes its holder from the view tag;
-     * otherwise it inflates the row layout and caches the three child views in a new holder. Every
-     * bind then resets the text, the check state and the click listener, because a recycled row
-     * may have shown another zone.
+     * Sets the text the closed view shows while no zone is checked, and redraws it.
+     */
+    public void setEmptySelectionText(CharSequence text){
+        this.emptySelectionText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many checked zone names the closed view lists before it shortens the rest to
+     * " +n". Values below 1 are treated as 1.
+     */
+    public void setMaxSummaryNames(int max){
+        this.maxSummaryNames = Math.max(1, max);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reuses convertView when the widget supplies one; otherwise it inflates a row the same way
+     * the closed summary view does. Either way the holder comes from the view tag. Every bind then
+     * resets the text, the check state, the box visibility and the click listener, because a
+     * recycled row may have shown another zone or served as the closed summary.
      */
     public View getCustomView (final int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        ViewHolder holder;
 
         if(convertView==null){
-            holder  = new ViewHolder();
-            mInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = mInflater.inflate(R.layout.row_multi_items_spinner, null,false);
-
-            holder.spinnerName = (TextView) v.findViewById(R.id.txtSpinnerName);
-            holder.cbSelectZone = (CheckBox) v.findViewById(R.id.cb_selectZone);
-            holder.spinnerId = (TextView) v.findViewById(R.id.txtSpinnerId);
-
-            v.setTag(holder);
-
-
-        } else {
-            holder = (ViewHolder) v.getTag();
-        }
+            v = inflateRow();
+        }
+        ViewHolder holder = (ViewHolder) v.getTag();
 
 
         holder.spinnerName.setText(getItem(position).getZoneName());
@@ -138,8 +159,8 @@
                     zoneList.get(position).setSelected(false);
                 }
 
-                // Redraws both views so the closed spinner and the drop-down agree on the new
-                // state.
+                // Redraws both views so the drop-down row and the closed summary, which is rebuilt
+                // from the selected flags, agree on the new state.
                 notifyDataSetChanged();
             }catch (Exception e){
                 HelperClass.getInstance().errorToast(e);
@@ -162,6 +183,70 @@
 
     }
 
+    /**
+     * Example: with zones North, East and South where North and South are checked, gives
+     * "North, South"; with five checked zones A to E and the default limit, gives "A, B, C +2";
+     * with none checked, gives the empty-selection text.
+     */
+    public CharSequence getSelectionSummary(){
+        List<ZoneModel> checked = new ArrayList<>();
+        for (int i=0;i<zoneList.size();i++){
+            if (zoneList.get(i).isSelected()){
+                checked.add(zoneList.get(i));
+            }
+        }
+        if (checked.isEmpty()){
+            return emptySelectionText;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        int shown = Math.min(checked.size(), maxSummaryNames);
+        for (int i=0;i<shown;i++){
+            if (i>0){
+                summary.append(", ");
+            }
+            summary.append(checked.get(i).getZoneName());
+        }
+        if (checked.size() > shown){
+            summary.append(" +").append(checked.size() - shown);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Builds the closed view: the summary in the name text, "checked/total" in the id text, and
+     * the check box hidden with its listener cleared, so a recycled drop-down row cannot toggle a
+     * zone from the closed spinner.
+     */
+    private View getSummaryView (View convertView, ViewGroup parent) {
+        View v = convertView == null ? inflateRow() : convertView;
+        ViewHolder holder = (ViewHolder) v.getTag();
+
+        holder.spinnerName.setText(getSelectionSummary());
+        holder.spinnerId.setText(getSelectedItems().size() + "/" + zoneList.size());
+
+        holder.cbSelectZone.setOnClickListener(null);
+        holder.cbSelectZone.setVisibility(View.GONE);
+
+        return v;
+    }
+
+    /**
+     * Inflates the row layout and caches its three child views in a new holder on the view tag.
+     */
+    private View inflateRow () {
+        ViewHolder holder = new ViewHolder();
+        mInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = mInflater.inflate(R.layout.row_multi_items_spinner, null,false);
+
+        holder.spinnerName = (TextView) v.findViewById(R.id.txtSpinnerName);
+        holder.cbSelectZone = (CheckBox) v.findViewById(R.id.cb_selectZone);
+        holder.spinnerId = (TextView) v.findViewById(R.id.txtSpinnerId);
+
+        v.setTag(holder);
+        return v;
+    }
+
     private class ViewHolder {
         private CheckBox cbSelectZone;
         private TextView spinnerName;
